The power-of-attorney tests cover ON_DOV files only in the happy path, and only with POL_PR99 set. Several cases are checked for NO_DOVER alone:

- separate power codes when POL_PR99 is 0;
- refusing a POA whose person has no full name;
- returning nothing for an unknown representative;
- choosing among several matching POAs in the dictionary.

The choice test also only ever picks the second row. So a regression in how ON_DOV lists powers, refuses a POA or follows the user's choice would pass unnoticed. Each of these scenarios should be checked for both kinds of file, and picking the first POA should be checked as well.

The suite builds one database in its setup: a principal with INN 7701234567 and KPP 770101001, a notary office, the representative company org_up 10 with its person Иванов, and POA 100 linking them. POA 100 has POL_PR1 and POL_PR7 set to 1 and POL_PR99 to 0. The NO_DOVER test reads that row and expects the powers List.of("01", "07"). The only ON_DOV test first runs an UPDATE that sets POL_PR99=1 and then expects List.of("99"). The code path where CreateOnDov turns separate power flags into separate codes is therefore never reached by any ON_DOV assertion.

The asymmetry continues in the dialog tests. The refusal test clears the name columns and checks that CreateDover answers with the message naming POA 15/24 and returns null. It also checks that a stranger with the same INN and KPP gets null without any dialog. The choice test inserts POA 101, scripts the dictionary dialog and selects row 1. Both tests construct CreateDover only. CreateOnDov takes the same constructor arguments and looks up the same POA rows, so it probably shares that lookup. Whether it also shares the refusal and the choice is exactly what nobody currently checks.

The choice test is also weak on its own terms. With only row 1 ever selected, the result 16/24 could come from "the last matching row" just as well as from "the selected row". It could even come from "the row with POL_PR99", since POA 101 is the only row with POL_PR99 set. Selecting row 0 and getting 15/24 with the powers 01 and 07 would separate these explanations. The comment in the existing test already fixes the order: row 1 shows to be POA 16/24, so row 0 is POA 15/24.

Copying the refusal and choice bodies into new tests would duplicate the same scripting four or five times: the UPDATEs, the INSERT of POA 101, and the ten-line Dialogs.answer lambda. I would rather give the scenarios names once and reuse them. The first helper, withoutPersons, runs the two UPDATEs that clear FL_LASTNAME and FL_FIRSTNAME and set DOV_TYPE 1 with a null WIT_ID. The second, secondPoa, inserts POA 101. The third, confirmRefusal, returns the future that presses OK on the message naming POA 15/24. The fourth, choose(row), returns the future that goes through the "Найдено более одной доверенности" message, selects the given row in the dictionary grid on the event dispatch thread, presses OK, and confirms "Использовать выбранную доверенность". That lambda captures row, which is effectively final as a parameter, so nothing about Dialogs.answer changes.

These helpers stay static and private next to sql and ivanov, in the same style. withoutPersons and secondPoa rest on sql, so they keep its throws Exception. choose keeps the assertEquals(2, grid.getRowCount()) inside the script, so every choice test still checks that exactly two rows are offered.

ON_DOV files are currently read back through XMLPersistence.load with the fully qualified ondov Dover class, followed by a fileId check. With three ON_DOV tests that need to read a file, I want a helper onDov(File) that loads the file and asserts that the fileId equals the file name without ".xml". It then returns the document. Keeping the fileId assertion inside the helper means every ON_DOV test checks it, including the existing one. No check gets lost by moving the load.

The new ON_DOV powers test runs CreateOnDov on the untouched setup. It expects the file name to start with ON_DOV_7701_7702_7701234567770101001_ and the code 7702. It also expects the number 15/24, the person Иванов, and the powers List.of("01", "07") in SvUpPred. Under the present tests, the same input (POL_PR1=1, POL_PR7=1, POL_PR99=0) yields "01" and "07" for NO_DOVER, but nothing pins what ON_DOV makes of it. After the change, ON_DOV is pinned to the same two codes, while the existing test keeps pinning "99" once POL_PR99 is 1.

The ON_DOV refusal test mirrors the NO_DOVER one. It calls withoutPersons, scripts confirmRefusal, and expects Dialogs.returns(new CreateOnDov(null, ivanov(), "report.xml", REPORT)::execute) to be null. It then waits up to 30 seconds on the future and tries the stranger Смирнов, expecting null without a dialog. I deliberately do not call getMessage on CreateOnDov. The existing test uses getMessage on CreateDover only, and I do not want to rely on an accessor that CreateOnDov may not have. The awaited message text "Номер доверенности: 15/24" already proves that the refusal came with the right POA named. If CreateOnDov never showed that message, the future would time out on user.get and the test would fail.

Two tests are added for the choice. The first selects row 0 for NO_DOVER and expects 15/24, the powers List.of("01", "07") and the certifier Сидорова. This shows that the selected row's data is used as a whole, not only its number. The second selects row 1 for ON_DOV and expects an ON_DOV file name, the number 16/24 and List.of("99"). For example, secondPoa followed by choose(0) now gives NO_DOVER number 15/24. Previously only choose-equivalent row 1 was exercised, giving 16/24 with powers "99".

The existing NO_DOVER choice test keeps its assertions exactly. Its setup shrinks to secondPoa and choose(1). The comment about row 1 being POA 16/24 stays in the test, and the event-dispatch-thread comment moves with the code into choose. The existing refusal test keeps its getMessage check and its stranger check. Only the setup and the scripted answer become helper calls. Its comment about user.get waiting 30 seconds stays with the call that it describes.

Two comments become stale and need mending. The class comment only describes tests in general. I extend it to say that the refusal and the choice are checked for both kinds of file. The javadoc of ivanov says "the third test shows" that another name gets no file. Once the ON_DOV powers test sits right after the first ON_DOV test, the NO_DOVER refusal test is no longer third. The javadoc should instead say that the refusal tests show this, for either kind of file.

One edge case concerns POA 101. It has no POA_DATE_END and no WIT_ID, so the ON_DOV choice test must not assert an end date or a certifier for it. It only checks the number and the powers, which the INSERT fixes as '16/24' and POL_PR99=1. Another concerns test isolation. Each test gets a fresh TempDir and a fresh courier from the setup, so the new ON_DOV powers test sees POL_PR99=0 regardless of the UPDATE in the other ON_DOV test. The comment in the new test says as much.

Nothing outside this test class changes. No production class is touched, the setup rows stay as they are, and every existing assertion still runs with the same expected values.

@@ -3,8 +3,10 @@
  * fills: a principal company headed by Петров, a notary office, a representative company whose
  * person is Иванов, and POA 100 linking them. Each test runs CreateDover or CreateOnDov for the
  * same report name and signer, reads the produced file back into Dover objects, and checks which
- * columns ended up in which elements. Tests that bring up modal dialogs script the user's answers
- * with Dialogs.answer before execute runs, then wait for that script to finish.
+ * columns ended up in which elements. The refusal of a POA without a person and the choice
+ * among several matching POAs are checked for both kinds of file. Tests that bring up modal
+ * dialogs script the user's answers with Dialogs.answer before execute runs, then wait for that
+ * script to finish.
  */
 package ru.priretec.courier.deploy.util;
 
@@ -86,12 +88,67 @@
 	}
 
 	/**
+	 * Clears both name columns of every JUR_PERSON row, which leaves POA 100 without a person's
+	 * full name, and sets DOV_TYPE 1 and a null WIT_ID, which also removes the certifier.
+	 */
+	private static void withoutPersons() throws Exception {
+		sql("UPDATE qref_JUR_PERSON SET FL_LASTNAME=NULL, FL_FIRSTNAME=NULL",
+				"UPDATE qref_POA SET DOV_TYPE=1, WIT_ID=NULL");
+	}
+
+	/**
+	 * Adds POA 101 with the same principal and representative, so two rows match the signer; it
+	 * has number 16/24, no end date and only POL_PR99 set.
+	 */
+	private static void secondPoa() throws Exception {
+		sql("INSERT INTO qref_POA (ID, POA_NUMBER, POA_DATE_START, DOV_TYPE, PL_ID, ID_UP, POL_PR99) VALUES (101, '16/24', '01.02.2024', 1, 1, 10, 1)");
+	}
+
+	/**
 	 * The report's signer pairs the principal's INN and KPP from row 1 with the name of the
-	 * representative's person from org_up 10; the third test shows that another name with the same
-	 * INN and KPP gets no file.
+	 * representative's person from org_up 10; the refusal tests show that another name with the
+	 * same INN and KPP gets no file of either kind.
 	 */
 	private static ReportFileProperty ivanov() {
 		return new ReportFileProperty("7701234567", "770101001", "Иван", "Иванов", "Иванович", null);
+	}
+
+	/**
+	 * Scripts OK on the message that refuses POA 15/24 for its missing full name.
+	 */
+	private static CompletableFuture<Void> confirmRefusal() {
+		return Dialogs.answer(() -> Dialogs.press(
+				Dialogs.awaitMessage("Номер доверенности: 15/24"), UIManager.getString("OptionPane.okButtonText")));
+	}
+
+	/**
+	 * Scripts the choice among the two POAs that secondPoa leaves matching the signer: OK on the
+	 * message, the given row of the dictionary grid, OK there and OK on the confirmation. Row 0 is
+	 * POA 15/24 and row 1 is POA 16/24.
+	 */
+	private static CompletableFuture<Void> choose(int row) {
+		String ok = UIManager.getString("OptionPane.okButtonText");
+		return Dialogs.answer(() -> {
+			Dialogs.press(Dialogs.awaitMessage("Найдено более одной доверенности"), ok);
+			DictSelectDlg choice = Dialogs.await(DictSelectDlg.class, d -> true);
+			JTable grid = Dialogs.find(choice, JTable.class).get(0);
+			assertEquals(2, grid.getRowCount());
+			// Swing components are changed on the event dispatch thread.
+			Dialogs.onEdt(() -> grid.setRowSelectionInterval(row, row));
+			Dialogs.press(choice, "OK");
+			Dialogs.press(Dialogs.awaitMessage("Использовать выбранную доверенность"), ok);
+		});
+	}
+
+	/**
+	 * Reads an ON_DOV file back, checks that its file id is the file name without ".xml" and
+	 * returns its document.
+	 */
+	private static ru.priretec.courier.deploy.nalog.exchange.xml.jaxb.ondov.Dover.Document onDov(File file) throws Exception {
+		ru.priretec.courier.deploy.nalog.exchange.xml.jaxb.ondov.Dover dover = XMLPersistence
+				.load(ru.priretec.courier.deploy.nalog.exchange.xml.jaxb.ondov.Dover.class, file.getPath());
+		assertEquals(file.getName().replace(".xml", ""), dover.getFileId());
+		return dover.getDocument();
 	}
 
 	@Test
@@ -124,10 +181,7 @@
 		File file = new CreateOnDov(null, ivanov(), "report.xml", REPORT).execute();
 		assertTrue(file.getName().startsWith("ON_DOV_7701_7702_7701234567770101001_"), file.getName());
 
-		ru.priretec.courier.deploy.nalog.exchange.xml.jaxb.ondov.Dover dover = XMLPersistence
-				.load(ru.priretec.courier.deploy.nalog.exchange.xml.jaxb.ondov.Dover.class, file.getPath());
-		assertEquals(file.getName().replace(".xml", ""), dover.getFileId());
-		ru.priretec.courier.deploy.nalog.exchange.xml.jaxb.ondov.Dover.Document doc = dover.getDocument();
+		ru.priretec.courier.deploy.nalog.exchange.xml.jaxb.ondov.Dover.Document doc = onDov(file);
 		assertEquals("1167005", doc.getKnd());
 		assertEquals("7702", doc.getCodeNO());
 		assertEquals("31.12.2024", doc.getUchSvDov().getDataOkon());
@@ -144,17 +198,26 @@
 	}
 
 	@Test
+	void onDovListsTheSeparatePowersWhilePol99IsUnset() throws Exception {
+		// Each test starts from the setup, so POL_PR99 stays 0 here and POL_PR1 and POL_PR7 give
+		// the two codes 01 and 07, as they do in NO_DOVER.
+		File file = new CreateOnDov(null, ivanov(), "report.xml", REPORT).execute();
+		assertTrue(file.getName().startsWith("ON_DOV_7701_7702_7701234567770101001_"), file.getName());
+		ru.priretec.courier.deploy.nalog.exchange.xml.jaxb.ondov.Dover.Document doc = onDov(file);
+		assertEquals("7702", doc.getCodeNO());
+		assertEquals("15/24", doc.getUchSvDov().getNomDover());
+		assertEquals("Иванов", doc.getSvUpPred().getSvPred().getSvedFizL().getFio().getFamilia());
+		assertEquals(List.of("01", "07"), doc.getSvUpPred().getPrOblPoln());
+	}
+
+	@Test
 	void poaWithoutAPersonIsRefusedWithTheMessageAndAnUnknownRepresentativeGetsNone() throws Exception {
-		// Clearing both name columns of every JUR_PERSON row leaves the POA without a person's
-		// full name; DOV_TYPE 1 and a null WIT_ID also remove the certifier.
-		sql("UPDATE qref_JUR_PERSON SET FL_LASTNAME=NULL, FL_FIRSTNAME=NULL",
-				"UPDATE qref_POA SET DOV_TYPE=1, WIT_ID=NULL");
+		withoutPersons();
 		CreateDover create = new CreateDover(null, ivanov(), "report.xml", REPORT);
 		// The script presses OK on the message naming POA 15/24, and execute is expected to return
 		// null; user.get then waits up to 30 seconds for the script and throws if it has not
 		// finished.
-		CompletableFuture<Void> user = Dialogs.answer(() -> Dialogs.press(
-				Dialogs.awaitMessage("Номер доверенности: 15/24"), UIManager.getString("OptionPane.okButtonText")));
+		CompletableFuture<Void> user = confirmRefusal();
 		assertNull(Dialogs.returns(create::execute));
 		user.get(30, TimeUnit.SECONDS);
 		assertTrue(create.getMessage().startsWith("Доверенность не создана, т.к. содержит не заполненные поля ФИО"), create.getMessage());
@@ -166,25 +229,52 @@
 	}
 
 	@Test
+	void onDovIsRefusedForAPoaWithoutAPersonAndForAnUnknownRepresentative() throws Exception {
+		withoutPersons();
+		// The same message naming POA 15/24 comes up for ON_DOV, and execute returns null once OK
+		// is pressed; user.get fails if the message never appears.
+		CompletableFuture<Void> user = confirmRefusal();
+		assertNull(Dialogs.returns(new CreateOnDov(null, ivanov(), "report.xml", REPORT)::execute));
+		user.get(30, TimeUnit.SECONDS);
+
+		ReportFileProperty stranger = new ReportFileProperty("7701234567", "770101001", "Олег", "Смирнов", null, null);
+		assertNull(Dialogs.returns(new CreateOnDov(null, stranger, "report.xml", REPORT)::execute));
+	}
+
+	@Test
 	void oneOfSeveralPoasIsChosenInTheDictionary() throws Exception {
-		// POA 101 has the same principal and representative, so two rows match the signer.
-		sql("INSERT INTO qref_POA (ID, POA_NUMBER, POA_DATE_START, DOV_TYPE, PL_ID, ID_UP, POL_PR99) VALUES (101, '16/24', '01.02.2024', 1, 1, 10, 1)");
-		String ok = UIManager.getString("OptionPane.okButtonText");
-		CompletableFuture<Void> user = Dialogs.answer(() -> {
-			Dialogs.press(Dialogs.awaitMessage("Найдено более одной доверенности"), ok);
-			DictSelectDlg choice = Dialogs.await(DictSelectDlg.class, d -> true);
-			JTable grid = Dialogs.find(choice, JTable.class).get(0);
-			assertEquals(2, grid.getRowCount());
-			// Swing components are changed on the event dispatch thread; row 1 is the second row,
-			// which the result shows to be POA 16/24.
-			Dialogs.onEdt(() -> grid.setRowSelectionInterval(1, 1));
-			Dialogs.press(choice, "OK");
-			Dialogs.press(Dialogs.awaitMessage("Использовать выбранную доверенность"), ok);
-		});
+		secondPoa();
+		// Row 1 is the second row, which the result shows to be POA 16/24.
+		CompletableFuture<Void> user = choose(1);
 		File file = Dialogs.returns(new CreateDover(null, ivanov(), "report.xml", REPORT)::execute);
 		user.get(30, TimeUnit.SECONDS);
 		Dover.Document doc = DoverUtil.getDover(file).getDocument();
 		assertEquals("16/24", doc.getUchSvDov().getNomDover());
 		assertEquals(List.of("99"), doc.getSvUpPred().getPolnDov().get(0).getPrOblPoln());
 	}
+
+	@Test
+	void theFirstOfSeveralPoasKeepsItsOwnPowersAndCertifier() throws Exception {
+		secondPoa();
+		// Row 0 is POA 15/24, whose powers 01 and 07 and certifier differ from those of POA 16/24.
+		CompletableFuture<Void> user = choose(0);
+		File file = Dialogs.returns(new CreateDover(null, ivanov(), "report.xml", REPORT)::execute);
+		user.get(30, TimeUnit.SECONDS);
+		Dover.Document doc = DoverUtil.getDover(file).getDocument();
+		assertEquals("15/24", doc.getUchSvDov().getNomDover());
+		assertEquals(List.of("01", "07"), doc.getSvUpPred().getPolnDov().get(0).getPrOblPoln());
+		assertEquals("Сидорова", doc.getUdostov().getSvFizLitz().getFio().getFamilia());
+	}
+
+	@Test
+	void oneOfSeveralPoasIsChosenInTheDictionaryForOnDov() throws Exception {
+		secondPoa();
+		CompletableFuture<Void> user = choose(1);
+		File file = Dialogs.returns(new CreateOnDov(null, ivanov(), "report.xml", REPORT)::execute);
+		user.get(30, TimeUnit.SECONDS);
+		assertTrue(file.getName().startsWith("ON_DOV_7701_7702_7701234567770101001_"), file.getName());
+		ru.priretec.courier.deploy.nalog.exchange.xml.jaxb.ondov.Dover.Document doc = onDov(file);
+		assertEquals("16/24", doc.getUchSvDov().getNomDover());
+		assertEquals(List.of("99"), doc.getSvUpPred().getPrOblPoln());
+	}
 }
